Reading the server reply mixes three concerns in one block: fetching the text, parsing it with its error translation, and pairing the result with the raw text. Separate the parsing so each step reads on its own, with results and exceptions unchanged for callers.

Today onPostExecuteRequest does everything inside a single try. It takes the reply text, builds a JSONObject, builds a MailAppConfigurationParser around an AnalyticsSenderImpl, parses, and wraps the outcome with the raw text in a DTORawConfigurationImpl. The catch for JSONException and RequiredFieldException covers all of it, though by their nature those exceptions probably come only from the JSON and parser steps. A reader has to work out which statements can fail, and the pairing of parsed and raw forms, which is the point of the method, sits at the end of a chain of three locals, two of them used only once.

I move the parsing and its error translation into a private method, parseConfiguration, which takes the raw text and returns a DTOConfigurationImpl. What remains in onPostExecuteRequest is the text held in a local and the return that joins the two forms. I could leave the try where it is and have the helper declare both checked exceptions, but then the outer method keeps the clutter I want gone. Translating to PostExecuteException next to the calls that need it keeps the try narrow. This relies on getRespString and the DTORawConfigurationImpl constructor not declaring either checked exception, which is probably so and which compilation settles at once.

With a reply of "not json", the JSONObject constructor throws JSONException in the present lines and the method throws PostExecuteException with that as its argument. Under the new lines the same happens one call deeper. With a well-formed reply that the parser accepts, both forms return a DTORawConfigurationImpl built from the parsed configuration and the very same string. A reply that lacks a required field should still surface as PostExecuteException around RequiredFieldException.

I keep the JSONObject in its own local so that it is still built before the analytics sender and the parser; malformed text therefore fails before either of them is created, as now. The signature of onPostExecuteRequest stays, and LoadConfigurationFromServerCommandGroup, which creates this request and recognises it by type, needs no change. A test should pin down that malformed text and a missing required field both give PostExecuteException with the original cause, and that an accepted reply keeps its raw text exactly.

@@ -60,16 +60,10 @@
     @NotNull
     @Override
     protected DTORawConfiguration onPostExecuteRequest(Response resp) throws PostExecuteException {
-        try {
-            // The raw text is held in a local because it is both parsed and stored next to the
-            // parsed configuration.
-            String rawResponse = resp.getRespString();
-            JSONObject jsonObject = new JSONObject(rawResponse);
-            DTOConfigurationImpl fullConfiguration = new MailAppConfigurationParser(new AnalyticsSenderImpl(getContext())).parse(jsonObject);
-            return new DTORawConfigurationImpl(fullConfiguration, rawResponse);
-        } catch (JSONException | RequiredFieldException e) {
-            throw new PostExecuteException(e);
-        }
+        // The raw text is held in a local because it is both parsed and stored next to the
+        // parsed configuration.
+        String rawResponse = resp.getRespString();
+        return new DTORawConfigurationImpl(parseConfiguration(rawResponse), rawResponse);
     }
 
     // Nothing is prepared on the network service here, so this override never throws
@@ -90,6 +84,15 @@
     @NonNull
     protected CommandExecutor selectCodeExecutor(ExecutorSelector executorSelector) {
         return executorSelector.getExecutor("NETWORK");
+    }
+
+    private DTOConfigurationImpl parseConfiguration(String rawResponse) throws PostExecuteException {
+        try {
+            JSONObject jsonObject = new JSONObject(rawResponse);
+            return new MailAppConfigurationParser(new AnalyticsSenderImpl(getContext())).parse(jsonObject);
+        } catch (JSONException | RequiredFieldException e) {
+            throw new PostExecuteException(e);
+        }
     }
 
     private static class RequestConfigurationProcessor extends ResponseProcessor {
